The paper stores a pass score, but it cannot answer whether a given result passes. Every screen that shows a result has to compare against page_pass_score itself. Nothing explains that a stored 0 means no pass mark was set, and a fractional score risks being rounded up before the comparison. The paper itself should decide pass or fail, using the exact score.

Today the paper keeps page_pass_score and page_sum_score as plain int columns with a getter and setter each, and nothing more. The comment on the score fields warns that they hold whole numbers only, so fractional values must be converted before they are stored. What the row cannot do is the one thing a pass score exists for: say whether a result passes. The exam screen reads the pass score only to print it as a label, so any pass or fail decision has to be written again at each use. Two details are easy to get wrong there. The first is that none of the fields has an initializer, so a paper whose pass mark was never set reads 0. The second is that results elsewhere may be fractional.

I want the decision to live on the paper, next to the value it depends on. One method takes the score as a double and compares it with page_pass_score. Because an int widens to double, callers holding whole-number scores can pass them straight in. Callers with a fractional result pass it unchanged, with no rounding. I considered asking callers to convert to int first, following the existing comment, but that breaks the comparison. A 59.5 rounded by Math.round becomes 60 and would pass a 60 mark. The warning about conversion applies to storing a value in an int column, not to judging one. I also add a small query that says whether a pass mark is defined at all. A caller can then tell "no threshold" apart from "threshold of zero" without knowing that 0 is the unset value.

Edge cases matter here. The boundary is inclusive: a score equal to page_pass_score passes. When no pass mark is set, meaning page_pass_score is 0 or below, any score from 0 up counts as passed and a negative score does not. NaN fails every comparison, so it never passes, which is the safe result. I deliberately do not cap the score at page_sum_score. The total may itself be unset at 0, and capping would then make every paper with a pass mark unpassable. Because nothing here is a new DatabaseField, the table layout and stored rows stay untouched, and ORMLite keeps reading the fields directly.

For examples, take a paper with page_pass_score 60. Today there is no answer at all for a score of 59.5; a caller must compute it. With the new method, 59.5 gives false, 60 gives true and 72 gives true. For a paper built without setPage_pass_score, the field is 0. The new query reports that no pass mark exists, and the pass check gives true for 0 and false for -1.

The comment on the score fields needs a sentence saying that pass checks take the exact score. That way the conversion advice is not applied to comparisons. A test should pin down the inclusive boundary at 60 and the 59.5 case that must fail. It should also cover the unset pass mark with 0 and a negative score, and NaN returning false.

@@ -23,7 +23,8 @@
 	private int page_times;
 	/**
 	 * The scores and answer_time are int columns that hold whole numbers only, so a fractional
-	 * value from elsewhere must be converted before it is set.
+	 * value from elsewhere must be converted before it is set. Checking a result against the pass
+	 * score is different: isPassed takes the exact score, so it must not be rounded first.
 	 */
 	@DatabaseField
 	private int page_sum_score;
@@ -82,6 +83,26 @@
 		this.page_pass_score = page_pass_score;
 	}
 
+	/**
+	 * Tells whether this paper defines a pass mark. The column has no initializer, so a pass
+	 * score of 0 (or below) means none was set.
+	 */
+	public boolean hasPassScore() {
+		return page_pass_score > 0;
+	}
+
+	/**
+	 * Tells whether the given score passes this paper. A score equal to the pass score passes.
+	 * When no pass mark is set, any score from 0 up passes. The score is compared as given, so
+	 * 59.5 does not pass a pass score of 60, and NaN never passes.
+	 */
+	public boolean isPassed(double score) {
+		if (!hasPassScore()) {
+			return score >= 0;
+		}
+		return score >= page_pass_score;
+	}
+
 	public String getPage_type() {
 		return page_type;
 	}
